The offline copy of an account list is not always stored under the filters that produced it. Asking for any single third-party id overwrites the list kept for id "1", excluding any ids overwrites the list kept without "1", and giving both filters overwrites the unfiltered list. The editable-only query has no usable place at all. Offline, users can therefore see the wrong accounts or none. Every filter combination should get back only its own last fetched list, or an empty one if it was never fetched. Lists already saved for the three standard queries must stay readable, and requests must not change.

The list query has two jobs that both depend on the same filters: it decides which parameters go on the request, and it decides which key the reply is stored under. At the moment those decisions live apart. The parameters are added one by one in `queryAccounts`, and the key comes from `buildCacheKey`, which looks at the same three values again. The request side respects the actual values, while the key side mostly asks only whether a value is present, and that mismatch is the cause of the trouble.

Reading `buildCacheKey` exactly, any non-empty `thirdpartyId` with an empty `excludedThirdpartyId` gives `poweroneOnlyCacheKey()`. Any non-empty exclusion without an include gives `withoutPoweroneCacheKey()`. Everything else without an editable filter falls to `ALL_ACCOUNTS_CACHE_KEY`, including the case where both ids are set. A non-null `withoutShared` gives null. So the two suffixed keys are meant for the id "1", but nothing in the conditions compares against "1".

Take `list("5", null, ...)` while connected. The request carries `thirdparty_id` 5, yet the key is `OFFLINE_CLOUD_ACCOUNT_DATA_LIST_POWERONE_ONLY`, so accounts of provider 5 replace those of provider 1. The next offline reader of the id "1" list gets provider 5 accounts through the success listener, with no sign that anything is wrong. With the new key rule the same call uses `OFFLINE_CLOUD_ACCOUNT_DATA_LIST_FILTERED_ONLY_5`, and the entry for id "1" is left alone.

Take `list("1", "2", ...)` as the second case. Under the present lines the first condition fails because an exclusion is set, the later override fails because an include is set, and the key stays the unfiltered one. A narrow reply then stands in for the full list. Under the new rule it becomes `OFFLINE_CLOUD_ACCOUNT_DATA_LIST_FILTERED_ONLY_1_WITHOUT_2`, and the unfiltered entry only ever receives unfiltered replies.

The editable query is the one with a real screen behind it: the activity for choosing an account to share calls `listWithoudShared`. Its key is null today. What the key-value store does with a null key depends on `KeyValueDao`, which I still have to check, but in the best case it is one unnamed slot and in the worst case it stores nothing or throws. Giving the query a proper key ending in `_FILTERED_EDITABLE_true` means the store never sees null, and being offline on that screen can show the last fetched editable list.

I want the request parameters and the key to come from one object, so I put the three filter values in a small private nested class, `AccountFilter`, with `applyTo` for the request and `buildCacheKey` for the key. The two methods sit next to each other and read the same fields. If someone later introduces a fourth filter, the place where it must reach the request and the place where it must reach the key are a few lines apart, which is the best protection against this mismatch returning.

The smaller alternative is to tighten the conditions in the existing method and return null for anything that is not one of the three standard queries. That would stop the overwriting, but it extends the null key to more queries, and the offline branch passes the key straight to `loadCachedAccounts`. Each unusual filter would then share the same null slot or lose offline support altogether. Spelling the key from the filters costs little more and gives every combination an honest answer.

I also consider spelling every key from its filters, with no special cases. It would be tidier, but it would abandon whatever is already stored on devices for the standard queries. After an update, a user who opens the app offline would see empty lists until the next successful fetch. So the three standard combinations keep exactly the keys they have: no filters, only "1", and only without "1". Everything else goes through the spelled form.

The spelled keys begin with the unfiltered key followed by `_FILTERED`, which none of the three fixed keys contains, so a generated key cannot coincide with a standard one. After that comes a part for the include, a part for the exclusion and a part for the editable flag, each only when it is set. The ids used here look like plain numbers or comma-separated numbers, so the separators are unambiguous in practice. A comma in a key should be harmless to the store, though that belongs in the same check of `KeyValueDao`.

Empty strings need care. The request treats an empty id like null and leaves the parameter off, so the key has to do the same, otherwise `list("", "", ...)` would send an unfiltered request and store it under a strange key. Both methods use `TextUtils.isEmpty` for the two ids, so that call still resolves to the unfiltered key as it does now. The flag is different: null means no parameter, while true and false are both sent, so both values become part of the key.

An exclusion such as "1,2" deserves attention because the request parameter is `exc_thirdparty_ids`, in the plural. Today that query shares the key of the list without "1", and its shorter reply would hide provider 2 from the cloud account login screen, which prefers the cached copy of that list. Comparing the whole string against "1" sends it to its own key. The order of ids matters, so "1,2" and "2,1" are stored separately. That wastes one entry at most and is not worth normalising.

There is one visible consequence to accept. A call like `list("5", null, ...)` made offline before it has ever been fetched today returns whatever sits under the id "1" key, and now it returns an empty list. That is the right answer, since the old one is simply a list for a different question. The offline branch still delivers to the success listener even when the list is empty, so callers need no new handling for it.

What must not move is the request. `applyTo` adds the same three parameters in the same order, under the same conditions and with the same value types, to the same wrapper that the success and fail handlers are then attached to. `list` and `listWithoudShared` keep their signatures, so the sharing screen still compiles and sends the same query. Clearing also needs no work, because `clearCache` empties the whole store and therefore covers the new keys. The comments that speak of three keys or a null key do need to follow.

A test should pin down the fixed keys first, literally, since saved data rests on them. After that, with a store that can be inspected and connectivity that can be switched, it should fetch the id "1" list, fetch the id "5" list, go offline and check that each query returns its own accounts. The same pattern fits both ids set, an exclusion of "1,2" and the editable query. A last case should confirm that empty strings and nulls reach the same key, and that a never-fetched filter gives an empty list offline.

@@ -3,10 +3,11 @@
  * chat-server REST endpoints, and hands results back through listener callbacks. Every list query
  * goes through queryAccounts. It picks a cache key from its filters and answers from the key-value
  * cache when the app reports no connection. Otherwise it requests the list, parses it with
- * getCloudAccounts and stores the raw JSON array under that key. Three keys hold the unfiltered
- * list, the list limited to third-party id "1", and the list excluding it, and the cached getters
- * read them back. Unbind and batch delete clear the whole store, so later cached reads cannot
- * return removed accounts.
+ * getCloudAccounts and stores the raw JSON array under that key. Three fixed keys hold the
+ * unfiltered list, the list limited to third-party id "1", and the list excluding it, and the
+ * cached getters read them back. Any other filter combination gets a key of its own, spelled from
+ * its filters. Unbind and batch delete clear the whole store, so later cached reads cannot return
+ * removed accounts.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -44,7 +45,7 @@
      */
     private static volatile SiteAccountService instance;
     /**
-     * Backing store for all three cached lists; clearCache empties the whole store, not one key.
+     * Backing store for every cached list; clearCache empties the whole store, not one key.
      */
     private KeyValueDao keyValueDao;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Key for the unfiltered list; the two other keys add a suffix to it, so all three sit side by
+     * Key for the unfiltered list; every other key adds a suffix to it, so all of them sit side by
      * side in the same store.
      */
     private static final String ALL_ACCOUNTS_CACHE_KEY = "OFFLINE_CLOUD_ACCOUNT_DATA_LIST";
@@ -120,19 +121,20 @@
     }
 
     /**
-     * A null withoutShared keeps the editable parameter off the request and lets the query use one
-     * of the three cache keys.
+     * A null withoutShared keeps the editable parameter off the request. Each combination of the
+     * two ids is cached separately, so one query never replaces the cached list of another.
      */
     public void list(String thirdpartyId, String excludedThirdpartyId, final ListListener successCallback, BizFailListener failCallback) {
-        queryAccounts(thirdpartyId, excludedThirdpartyId, null, successCallback, failCallback);
-    }
-
-
-    /**
-     * Passing true sends editable=true and makes buildCacheKey return a null key for this query.
+        queryAccounts(new AccountFilter(thirdpartyId, excludedThirdpartyId, null), successCallback, failCallback);
+    }
+
+
+    /**
+     * Passing true sends editable=true and caches the reply under a key of its own, so this list
+     * is available offline too.
      */
     public void listWithoudShared(final ListListener successCallback, BizFailListener failCallback) {
-        queryAccounts(null, null, true, successCallback, failCallback);
+        queryAccounts(new AccountFilter(null, null, true), successCallback, failCallback);
     }
 
     public void listPoweroneRoot(final ListListener successCallback, BizFailListener failCallback) {
@@ -457,7 +459,7 @@
     }
 
     /**
-     * Drops every key in the store, including all three cached lists.
+     * Drops every key in the store, including the cached lists of all filter combinations.
      */
     public void clearCache() {
         keyValueDao.clear();
@@ -512,8 +514,8 @@
      * Shared by every list method: the filters decide both the request parameters and the cache
      * key the reply is stored under.
      */
-    private void queryAccounts(String thirdpartyId, String excludedThirdpartyId, Boolean withoutShared, final ListListener successCallback, BizFailListener failCallback) {
-        String cacheKey = buildCacheKey(thirdpartyId, excludedThirdpartyId, withoutShared);
+    private void queryAccounts(AccountFilter filter, final ListListener successCallback, BizFailListener failCallback) {
+        String cacheKey = filter.buildCacheKey();
         // Offline, the cached list goes to the success listener even when it is empty; no request
         // is made and the fail listener is never called.
         if (!XiaohuiApp.getApp().isConnected()) {
@@ -527,16 +529,7 @@
                     build().
                     url(url).
                     param("token", token);
-            // Filters are added only when non-empty, so an empty string behaves like null.
-            if (!TextUtils.isEmpty(thirdpartyId)) {
-                requestWrapper.param("thirdparty_id", thirdpartyId);
-            }
-            if (!TextUtils.isEmpty(excludedThirdpartyId)) {
-                requestWrapper.param("exc_thirdparty_ids", excludedThirdpartyId);
-            }
-            if (withoutShared != null) {
-                requestWrapper.param("editable", withoutShared);
-            }
+            filter.applyTo(requestWrapper);
             requestWrapper.
                     success(response -> cacheAndDeliverList(cacheKey, successCallback, failCallback, response)).
                     fail(response -> {
@@ -546,27 +539,65 @@
     }
 
 
-    // Queries filtered by "editable" get no cache key.
-    private String buildCacheKey(String thirdpartyId, String excludedThirdpartyId, Boolean withoutShared) {
-        // Traces: ("1", null) gives the powerone-only key, (null, "1") the without-powerone key,
-        // and (null, null) the unfiltered key. With both ids set, the first test fails and so does
-        // the override below, leaving the unfiltered key.
-        String key;
-        if (withoutShared != null) {
-            key = null;
-        } else {
-            if (!TextUtils.isEmpty(thirdpartyId) && TextUtils.isEmpty(excludedThirdpartyId)) {
-                key = poweroneOnlyCacheKey();
-            } else {
-                key = ALL_ACCOUNTS_CACHE_KEY;
-            }
-
-            // Runs after the first choice and replaces the unfiltered key when only an exclusion
-            // is given.
-            if (TextUtils.isEmpty(thirdpartyId) && !TextUtils.isEmpty(excludedThirdpartyId)) {
-                key = withoutPoweroneCacheKey();
-            }
-        }
-        return key;
+    /**
+     * The filters of one list query. The request parameters and the cache key are both derived
+     * here, so a reply is always stored under the filters that produced it.
+     */
+    private static final class AccountFilter {
+        private final String thirdpartyId;
+        private final String excludedThirdpartyId;
+        private final Boolean withoutShared;
+
+        private AccountFilter(String thirdpartyId, String excludedThirdpartyId, Boolean withoutShared) {
+            this.thirdpartyId = thirdpartyId;
+            this.excludedThirdpartyId = excludedThirdpartyId;
+            this.withoutShared = withoutShared;
+        }
+
+        private void applyTo(JsonRestRequest.RequestWrapper requestWrapper) {
+            // Filters are added only when non-empty, so an empty string behaves like null.
+            if (!TextUtils.isEmpty(thirdpartyId)) {
+                requestWrapper.param("thirdparty_id", thirdpartyId);
+            }
+            if (!TextUtils.isEmpty(excludedThirdpartyId)) {
+                requestWrapper.param("exc_thirdparty_ids", excludedThirdpartyId);
+            }
+            if (withoutShared != null) {
+                requestWrapper.param("editable", withoutShared);
+            }
+        }
+
+        private String buildCacheKey() {
+            boolean hasIncluded = !TextUtils.isEmpty(thirdpartyId);
+            boolean hasExcluded = !TextUtils.isEmpty(excludedThirdpartyId);
+
+            // The three standard queries keep their fixed keys, which the cached getters read and
+            // which may already hold data saved earlier.
+            if (withoutShared == null) {
+                if (!hasIncluded && !hasExcluded) {
+                    return ALL_ACCOUNTS_CACHE_KEY;
+                }
+                if ("1".equals(thirdpartyId) && !hasExcluded) {
+                    return poweroneOnlyCacheKey();
+                }
+                if (!hasIncluded && "1".equals(excludedThirdpartyId)) {
+                    return withoutPoweroneCacheKey();
+                }
+            }
+
+            // Traces: ("5", null, null) ends in "_FILTERED_ONLY_5", and (null, null, true) in
+            // "_FILTERED_EDITABLE_true".
+            String key = ALL_ACCOUNTS_CACHE_KEY + "_FILTERED";
+            if (hasIncluded) {
+                key += "_ONLY_" + thirdpartyId;
+            }
+            if (hasExcluded) {
+                key += "_WITHOUT_" + excludedThirdpartyId;
+            }
+            if (withoutShared != null) {
+                key += "_EDITABLE_" + withoutShared;
+            }
+            return key;
+        }
     }
 }
